The header of the drawn-effects tests promises that seeding the random field makes every run see the same layout, but no test checks this. Big Picture and Mondriaan are each drawn once, so a layout that drifts between runs with the same seed would go unnoticed. The `runs` helper that the Mondriaan check relies on has no test of its own. Preserve transparency in Random Sized Dots is checked at a single centre pixel only. The tests should prove that a given seed repeats exactly, pin down the run counting, and check transparency across the whole picture, including a partly transparent photo.

The file tests four effects that draw a new picture. The header says that where the layout is random, a seeded Random goes into the effect's random field, "so every run sees the same layout". That sentence is the basis for the fixed thresholds in the Big Picture test (at least one empty place, at least twelve drawn ones for seed 1) and for the Mondriaan run counts for seeds 2 and 1. Each seeded effect, though, is applied exactly once per seed. If the effect also drew on some other source of randomness, or reset or ignored the field on some path, the thresholds would still pass most of the time and the promise would never be tested. The first goal is to make that promise explicit: the same seed, run twice, must give two identical pictures.

To compare two pictures I want a helper next to `runs` that returns false when the sizes differ and otherwise walks every pixel comparing getPixel values. I could use the platform's Bitmap.sameAs, but a plain loop over getPixel does the same kind of exact ARGB comparison that `runs` already makes, and its meaning does not depend on how native graphics mode handles config or premultiplication. The loop costs little for 400 by 400 pictures.

Big Picture needs the same set-up twice: the same 4 x 4 colour-cell photo and the same settings. Right now that set-up sits inline in `bigPictureLeavesOutThePickedCells`, so a second test would have to copy about fifteen lines. I am moving the photo construction into a `cells()` helper and the configuration (intParams[0] at 4, the three layer toggles, black in params[0], and a seeded Random) into `bigPicture(photo, seed)`. The existing test then reads as `cells()` followed by `bigPicture(photo, 1).applyToBitmap(photo)`. The settings and seed are unchanged, so its sampling loop and the `empty >= 1` and `drawn >= 12` assertions still see the same picture. The comments explaining the shift precedence and why black is chosen move along with the code they describe. The comment that said the seed makes "the counts below repeat" gets a small rewording, because the counts now sit in another method.

The new Big Picture test builds two fresh effects with seed 1 on the same photo and asserts `same(first, second)`. I am deliberately not asserting anything about the output's size. The sampling loop reaches x up to 26 + 3 × 115 + 55 = 426 and y up to 26 + 3 × 125 + 55 = 456, both beyond the 400 px photo, so the picture is probably larger than the input, and I have no basis for a particular number. Two separate effect instances are the right choice: if one instance were reused after reseeding, any state it kept from the first run would be hidden.

For Mondriaan the repeat check fits inside the existing loop over seeds 2 and 1. After the run-count assertion, a second MondriaanEffect gets `new Random(seed)` and is applied to another new transparent 400 by 400 bitmap, and the two outputs must be the same. This covers both the layout the javadoc calls fixed (seed 2) and the random one (seed 1). The javadoc gains a clause saying that a repeat with the same seed gives the same picture. The failure message names the seed, as the existing one does.

Next is the `runs` helper. The Mondriaan assertion rests entirely on it, and its own comment gives a worked example: matches at k = 3, 4, 5 and 9 give 2 runs. Nothing checks that example, and nothing checks the claim that a blended pixel counts as a gap. A small test on a 10 x 1 bitmap pins all of this down. Black at 3, 4, 5 and 9 gives 2. Searching for the transparent colour 0 finds the stretches 0–2 and 6–8, which also gives 2. Walking backwards from x = 9 with dx = -1 for 10 steps covers 9 down to 0 and meets the stretch at 9 and then the one at 5, 4, 3, which is again 2. Setting pixel 4 to 0xfe000000 leaves black at 3, 5 and 9 only, so the count becomes 3. That value is one alpha step below opaque black, and in ARGB_8888 a black with alpha 0xfe round-trips through getPixel unchanged, so this really tests the exact-value comparison and not a rounding artefact. A 1 x 10 column with the same pattern and dy = 1 gives 2, which covers the direction the horizontal Mondriaan walk uses.

The `same` helper also gets a direct test so that a broken comparer cannot make the determinism tests pass vacuously. A copy of the row must compare equal. After one pixel of the copy is changed it must compare unequal. The 10 x 1 row against the 1 x 10 column must compare unequal because the sizes differ, even though both hold ten pixels. That last case is why the size check comes before the pixel loop: without it the loop would index outside the narrower bitmap.

Random Sized Dots checks Preserve transparency with one sample. After `white.eraseColor(0)` and `layerToggles[2]` set to true, it asserts that the alpha of the pixel at (100, 50) is 0. A dot drawn over an edge or a corner of the transparent photo would pass that check. I am replacing the single sample with a loop over all 200 × 100 pixels, asserting alpha 0 at each one with the coordinates in the message. The centre pixel is still among them, so nothing is loosened. The comment's phrase "the centre must stay at 0" becomes "every pixel ... must stay at 0".

A fully transparent photo only shows that nothing is drawn. It does not show that the effect keeps transparency while still drawing where the photo is opaque, and the second half of that contract is what a user of the toggle expects. So after the full check I paint the right half of the same bitmap (x from 100 to 199) opaque white and apply the effect again. At that point the dot settings are still 5 across, maximum size 1, squares on and all extra colours 0xff00ff00. The left half must have no pixel with non-zero alpha, and the right half must contain at least one pixel of exactly 0xff00ff00. The earlier `circles > 0` and `squares > circles` checks already show that with these settings green dots appear unblended on an opaque white photo. With 40 px cells, the right half holds a good number of cells, so requiring at least one green pixel there is a modest claim. I count the two conditions in one pass and assert afterwards, so a failure reports the numbers and not just the first bad pixel.

As an example, take the last assertion today. It reads one value, the pixel at (100, 50), and passes if its top byte is 0. A stray opaque dot at (3, 3) would go unnoticed. With the new loop that same stray dot fails with "at 3, 3". For the half-transparent photo, a correct effect gives opaqueLeft = 0 and some positive greenRight. An effect that ignored the toggle would give opaqueLeft greater than zero, and one that blanked the whole picture would give greenRight = 0.

The Random Sized Dots javadoc changes to say that the transparent part stays clear everywhere while dots still land on the opaque part. The file header gets one more sentence saying that the seeded effects are run twice and compared pixel by pixel. Without that sentence the header would describe checks "by sampling pixels" only, which would no longer be the whole story.

Some things stay as they are. Woven Photo takes no seed and its test is unrelated to these gaps. The dots colour checks and the circles-versus-squares comparison keep their exact values. No effect code is touched. The helpers are package-private statics in the test class, so nothing outside this file depends on them. They call only Bitmap methods that the file already uses, plus `getWidth`, `getHeight` and `copy`, which are standard Bitmap methods, so no new import is needed.

@@ -4,7 +4,8 @@
  * woven crossing, black runs along the top row and left column for Mondriaan, and the colours and
  * dot-colour counts for the dots. Robolectric's native graphics mode gives back real pixels. Where
  * the layout is random, a seeded Random goes into the effect's random field before applyToBitmap,
- * so every run sees the same layout.
+ * so every run sees the same layout; the seeded effects are also run twice with the same seed and the
+ * two pictures compared pixel by pixel, so a layout that drifts between runs shows up.
  */
 package unnamed;
 
@@ -43,27 +44,45 @@
         return runs;
     }
 
-    /** Big Picture with holes (seed 1): the picked cells stay empty and the other cells show their photos in their grid
-     *  places, bar one a scattered copy may cover. */
-    @Test
-    public void bigPictureLeavesOutThePickedCells() {
-        // 4 x 4 cells of 100 px, each its own colour.
+    /** Whether the two bitmaps have the same size and the same ARGB value at every pixel. */
+    static boolean same(Bitmap a, Bitmap b) {
+        // Sizes first, so the pixel walk never steps outside the smaller bitmap.
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return false;
+        for (int y = 0; y < a.getHeight(); y++) for (int x = 0; x < a.getWidth(); x++) if (a.getPixel(x, y) != b.getPixel(x, y)) return false;
+        return true;
+    }
+
+    /** 4 x 4 cells of 100 px, each its own colour. */
+    static Bitmap cells() {
         Bitmap photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         // Shift binds looser than * and /, so cell (i, j) gets red i*60, green j*60 and blue 0x80;
         // cell (2, 1) is 0xff783c80.
         for (int y = 0; y < 400; y++) for (int x = 0; x < 400; x++) photo.setPixel(x, y, 0xff000080 | x / 100 * 60 << 16 | y / 100 * 60 << 8);
+        return photo;
+    }
+
+    /** Big Picture with holes on the photo, with the given seed in its random field. */
+    static ScatterPolaroidEffect bigPicture(Bitmap photo, long seed) {
         ScatterPolaroidEffect bigPicture = new ScatterPolaroidEffect(photo);
-        // A fixed seed fixes which cells are picked and where copies scatter, so the counts below
-        // repeat from run to run.
-        bigPicture.random = new Random(1);
+        // The seed fixes which cells are picked and where copies scatter, so a given seed gives the
+        // same counts and the same picture from run to run.
+        bigPicture.random = new Random(seed);
         // Four matches the 4 x 4 colour cells, so each sampled photo should show one cell.
         bigPicture.intParams[0].setValue(4);
         bigPicture.layerToggles[0].value = false;
         bigPicture.layerToggles[2].value = false;
         bigPicture.layerToggles[3].value = true;
-        // This black is the exact colour the loop below counts as an empty place.
+        // This black is the exact colour the tests count as an empty place.
         bigPicture.params[0].setColor(0xff000000);
-        Bitmap out = bigPicture.applyToBitmap(photo);
+        return bigPicture;
+    }
+
+    /** Big Picture with holes (seed 1): the picked cells stay empty and the other cells show their photos in their grid
+     *  places, bar one a scattered copy may cover. */
+    @Test
+    public void bigPictureLeavesOutThePickedCells() {
+        Bitmap photo = cells();
+        Bitmap out = bigPicture(photo, 1).applyToBitmap(photo);
         // Photos of 110 x 120 px, 5 px apart, 26 px from the edge; the cell sits 5 px inside its photo.
         int empty = 0, drawn = 0;
         for (int i = 0; i < 4; i++) {
@@ -81,6 +100,16 @@
         assertTrue("drawn " + drawn, drawn >= 12);
     }
 
+    /** Big Picture with holes: two effects with the same seed pick the same cells and scatter the copies the same
+     *  way, so they draw the same picture. */
+    @Test
+    public void bigPictureRepeatsForTheSameSeed() {
+        Bitmap photo = cells();
+        // Two separate effects, so nothing one run leaves behind can make the second match.
+        Bitmap first = bigPicture(photo, 1).applyToBitmap(photo), second = bigPicture(photo, 1).applyToBitmap(photo);
+        assertTrue("seed 1 gave two different pictures", same(first, second));
+    }
+
     /** Woven Photo: where the strips drawn last cross over, their shadow darkens the strip beneath above and below
      *  them, and the strip on top shows the photo. */
     @Test
@@ -95,7 +124,7 @@
     }
 
     /** Mondriaan, fixed layout (seed 2) and random layout (seed 1): several vertical lines reach the top edge and
-     *  several horizontal lines the left edge. */
+     *  several horizontal lines the left edge, and a second run with the same seed draws the same picture. */
     @Test
     public void mondriaanDrawsVerticalAndHorizontalLines() {
         for (int seed : new int[]{2, 1}) {
@@ -108,11 +137,16 @@
             // each horizontal line once.
             int vertical = runs(out, 0, 0, 1, 0, 400, 0xff000000), horizontal = runs(out, 0, 0, 0, 1, 400, 0xff000000);
             assertTrue("seed " + seed + ": " + vertical + " vertical, " + horizontal + " horizontal", vertical >= 3 && horizontal >= 3);
+            MondriaanEffect repeat = new MondriaanEffect();
+            repeat.random = new Random(seed);
+            Bitmap again = repeat.applyToBitmap(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+            assertTrue("seed " + seed + " gave two different pictures", same(out, again));
         }
     }
 
     /** Random Sized Dots: on a plain photo a dot of each of the effect's colours on the background; squares cover
-     *  more than circles of the same sizes; Preserve transparency keeps the photo's transparent part. */
+     *  more than circles of the same sizes; Preserve transparency keeps the photo's transparent part clear
+     *  everywhere, while dots still land on its opaque part. */
     @Test
     public void randomSizedDotsDrawsDotsOrSquares() {
         Bitmap white = solid(0xffffffff, 200, 100);
@@ -137,7 +171,55 @@
         white.eraseColor(0);
         dots.layerToggles[2].value = true;
         // eraseColor(0) left the photo fully transparent; >>> 24 gives the alpha byte as 0..255,
-        // and the centre must stay at 0.
-        assertEquals(0, dots.applyToBitmap(white).getPixel(100, 50) >>> 24);
+        // and every pixel, the centre and the edges alike, must stay at 0.
+        Bitmap clear = dots.applyToBitmap(white);
+        for (int y = 0; y < 100; y++) for (int x = 0; x < 200; x++) assertEquals("at " + x + ", " + y, 0, clear.getPixel(x, y) >>> 24);
+
+        // Left half transparent, right half opaque white: the left half stays clear, and the green
+        // dots still show on the right half.
+        for (int y = 0; y < 100; y++) for (int x = 100; x < 200; x++) white.setPixel(x, y, 0xffffffff);
+        Bitmap half = dots.applyToBitmap(white);
+        int opaqueLeft = 0, greenRight = 0;
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 200; x++) {
+                int pixel = half.getPixel(x, y);
+                if (x < 100 && pixel >>> 24 != 0) opaqueLeft++;
+                if (x >= 100 && pixel == 0xff00ff00) greenRight++;
+            }
+        }
+        assertEquals("opaque on the left", 0, opaqueLeft);
+        assertTrue("green on the right " + greenRight, greenRight > 0);
+    }
+
+    /** The run counter on a 10 x 1 row: black at 3, 4, 5 and 9 is two runs, the gaps between are two runs of
+     *  transparent, and a pixel one alpha step short of black breaks a run. */
+    @Test
+    public void runsCountsEachStretchOnce() {
+        Bitmap row = Bitmap.createBitmap(10, 1, Bitmap.Config.ARGB_8888);
+        for (int k : new int[]{3, 4, 5, 9}) row.setPixel(k, 0, 0xff000000);
+        assertEquals(2, runs(row, 0, 0, 1, 0, 10, 0xff000000));
+        // The transparent stretches are 0..2 and 6..8.
+        assertEquals(2, runs(row, 0, 0, 1, 0, 10, 0));
+        // Walking back from the right end meets the same two stretches.
+        assertEquals(2, runs(row, 9, 0, -1, 0, 10, 0xff000000));
+        Bitmap column = Bitmap.createBitmap(1, 10, Bitmap.Config.ARGB_8888);
+        for (int k : new int[]{3, 4, 5, 9}) column.setPixel(0, k, 0xff000000);
+        assertEquals(2, runs(column, 0, 0, 0, 1, 10, 0xff000000));
+        // 0xfe000000 is not the exact value, so it is a gap and splits 3..5 into 3 and 5.
+        row.setPixel(4, 0, 0xfe000000);
+        assertEquals(3, runs(row, 0, 0, 1, 0, 10, 0xff000000));
+    }
+
+    /** The picture comparer: a copy matches, one changed pixel does not, and bitmaps of different sizes never do. */
+    @Test
+    public void sameComparesEveryPixel() {
+        Bitmap row = Bitmap.createBitmap(10, 1, Bitmap.Config.ARGB_8888);
+        row.setPixel(3, 0, 0xff000000);
+        Bitmap copy = row.copy(Bitmap.Config.ARGB_8888, true);
+        assertTrue(same(row, copy));
+        copy.setPixel(7, 0, 0xff000000);
+        assertFalse(same(row, copy));
+        // Ten pixels each, but 10 x 1 is not 1 x 10.
+        assertFalse(same(row, Bitmap.createBitmap(1, 10, Bitmap.Config.ARGB_8888)));
     }
 }
